A net can only be handled as a whole. It is either entirely inside a rectangle or it is not, and moving it shifts every point. A drawing editor also needs to stretch. When a selection rectangle covers only part of a net, the points inside should follow the drag, with their texts. The points outside stay where they are, so the segments crossing the edge get longer or bend. The class should also say how many of a net's points a rectangle covers, and whether it covers only part of the net. That lets the editor tell stretched nets from moved ones.

Signal holds a net as a forest of SignalPoint trees. It offers two geometric operations over all of them. move walks a freshly built flat list and shifts every point by dx, dy. It also shifts the text anchor tx, ty of any point whose hastext is set. isWithin normalises the rectangle with Math.min and Math.max and returns false as soon as one point falls outside the inclusive box. Both rebuild flatSigpl first, so they always see the current tree.

The gap is that these two operations are all-or-nothing. The editor seems to use isWithin to decide which nets belong to a selection and then move on those (or on a cloneDeep copy). A net with some points inside the rectangle and some outside is simply not selected. Nothing in the class can move just the covered part. Stretching wires by dragging a box over their ends is a basic CAD editing action, and today it cannot be built on Signal without copying the point loop and the rectangle normalisation into the caller.

I want three things on the class. The first is a count of how many points of the net lie inside a rectangle. The second is a test for whether the rectangle covers part of the net but not all of it. The third is a stretch operation. It moves exactly the covered points by dx, dy, with their texts, leaves the others alone, and returns how many it moved. Returning the count lets a caller notice that a stretch touched nothing, without a second pass.

The same two small pieces of logic now appear in several places. The first is the inclusive rectangle test. The second is shifting a point together with its text when hastext is set. I factor them into two static helpers, inBox and shiftSP, next to the existing static cloneSP style. move then becomes a loop over shiftSP, and stretch uses shiftSP only for covered points. That way, the rule that a text follows its point cannot drift apart between moving and stretching. isWithin keeps its early return but tests each point through inBox. countWithin and stretch do the same, so all three agree exactly on what "inside" means, edges included.

I considered putting the partial case into isWithin, for instance with a flag argument. Callers, however, rely on isWithin returning true only for nets that are completely covered. The editor clones such nets and moves them whole. Changing its meaning would silently turn partial nets into moved nets. A separate count, plus a partial test built on it, keeps isWithin as it is and lets the caller choose. isPartlyWithin is true when the count is above zero and below the size of flatSigpl. countWithin rebuilds flatSigpl itself, so the list is present when the size is read.

Each point is tested against the rectangle in its original position and only then shifted. Because every point appears once in the flat list and shifting one point does not change another, the order of the walk does not matter. A point moved out of the box, or into it, is never reconsidered. The rectangle may still be given with its corners in any order, since stretch and countWithin normalise it the same way isWithin does.

Here is an example. Take a net whose root is at (0,0) and whose one child is at (10,0), with hastext set and its text at (12,2). The rectangle has corners (5,-5) and (20,5). Today isWithin returns false, because the root's x of 0 is below x1 = 5, and move(0,10) would carry both points and the text. With the new methods, countWithin returns 1 and isPartlyWithin returns true. stretch(r, 0, 10) moves only the child, to (10,10), with its text at (12,12), leaves the root at (0,0), and returns 1. With the corners given as (20,5) and (5,-5), the result is the same.

There are some edge cases. An empty net has a flat list of size 0. isWithin still returns true for it, as before, because the loop never runs. countWithin returns 0, isPartlyWithin is false, and stretch moves nothing and returns 0. A rectangle that covers the whole net makes stretch behave exactly like move for that net and return the point count, while isPartlyWithin is false. A rectangle of zero width still matches points lying exactly on it, because the test is inclusive on both sides.

Stretch deliberately ignores attached, topin, comp and the other pin fields. It is purely geometric. If a pinned point lies inside the rectangle, the component it belongs to is probably inside too and is moved by the editor in the same drag. If not, reconnecting is the caller's business, as it already is for move. The flatSigpl cache is rebuilt at the start of each new method, following move and isWithin, so a tree edited since the last call is seen correctly.

Nothing callers rely on changes. move keeps its signature and moves the same points and texts by the same amounts. isWithin keeps its signature, its inclusive bounds and its result, including true for an empty net. cloneDeep, buildFlatSigpl and getFlatSignalPointList are untouched. The new public methods only add to the class.

A test should pin down the example above. After stretch, the root stays at (0,0), the child is at (10,10), its text is at (12,12), and the return value is 1. The test should also cover countWithin and isPartlyWithin on the same rectangle, and repeat the check with the corners swapped. A second case should show that stretch with a covering rectangle gives the same coordinates as move, and that a point on the rectangle's edge counts as inside. It can start from the cloneDeep pattern already used in the model tests, so that the original net is left unchanged beside the stretched copy.

@@ -75,17 +75,24 @@
 	// shifts every point, and its text where it has one
 	public void move(int dx, int dy) {
 		int i;
-		SignalPoint sp;
 		buildFlatSigpl();
-		for (i = 0; i < flatSigpl.getSize(); i++) {
-			sp = flatSigpl.getItem(i);
-			sp.x += dx;
-			sp.y += dy;
-			if (sp.hastext) {
-				sp.tx += dx;
-				sp.ty += dy;
-			}
+		for (i = 0; i < flatSigpl.getSize(); i++)
+			shiftSP(flatSigpl.getItem(i), dx, dy);
+	}
+
+	// shifts one point, and its text where it has one
+	static void shiftSP(SignalPoint sp, int dx, int dy) {
+		sp.x += dx;
+		sp.y += dy;
+		if (sp.hastext) {
+			sp.tx += dx;
+			sp.ty += dy;
 		}
+	}
+
+	// true if sp lies inside the box (inclusive); x1 <= x2 and y1 <= y2
+	static boolean inBox(SignalPoint sp, int x1, int y1, int x2, int y2) {
+		return sp.x >= x1 && sp.x <= x2 && sp.y >= y1 && sp.y <= y2;
 	}
 
 	// true if every point lies inside r (inclusive)
@@ -93,12 +100,46 @@
 		int i;
 		int x1 = Math.min(r.x1, r.x2), x2 = Math.max(r.x1, r.x2);
 		int y1 = Math.min(r.y1, r.y2), y2 = Math.max(r.y1, r.y2);
+		buildFlatSigpl();
+		for (i = 0; i < flatSigpl.getSize(); i++) {
+			if (!inBox(flatSigpl.getItem(i), x1, y1, x2, y2)) return false;
+		}
+		return true;
+	}
+
+	// number of points inside r (inclusive)
+	public int countWithin(Rectangle r) {
+		int i, n = 0;
+		int x1 = Math.min(r.x1, r.x2), x2 = Math.max(r.x1, r.x2);
+		int y1 = Math.min(r.y1, r.y2), y2 = Math.max(r.y1, r.y2);
+		buildFlatSigpl();
+		for (i = 0; i < flatSigpl.getSize(); i++)
+			if (inBox(flatSigpl.getItem(i), x1, y1, x2, y2)) n++;
+		return n;
+	}
+
+	// true if some points lie inside r and some outside it
+	public boolean isPartlyWithin(Rectangle r) {
+		int n = countWithin(r);
+		return n > 0 && n < flatSigpl.getSize();
+	}
+
+	// moves only the points inside r (inclusive), with their texts; the
+	// points outside stay put, so segments crossing r's edge are stretched.
+	// returns the number of points moved
+	public int stretch(Rectangle r, int dx, int dy) {
+		int i, n = 0;
+		int x1 = Math.min(r.x1, r.x2), x2 = Math.max(r.x1, r.x2);
+		int y1 = Math.min(r.y1, r.y2), y2 = Math.max(r.y1, r.y2);
 		SignalPoint sp;
 		buildFlatSigpl();
 		for (i = 0; i < flatSigpl.getSize(); i++) {
 			sp = flatSigpl.getItem(i);
-			if (sp.x < x1 || sp.x > x2 || sp.y < y1 || sp.y > y2) return false;
+			if (inBox(sp, x1, y1, x2, y2)) {
+				shiftSP(sp, dx, dy);
+				n++;
+			}
 		}
-		return true;
+		return n;
 	}
 }
